The comment/reply screen always opens on the "received" tab. Nothing lets another screen or a notification open it directly on the "given" tab. The index of the current tab is kept only in a plain field, so it is lost whenever the activity is recreated. Callers need a supported way to choose the starting tab, and an out-of-range request should land on the nearest real tab rather than misbehave. The chosen tab should survive recreation. If the screen is already on top, a new request for a tab should switch to it rather than stack a second copy.

Today the activity builds two CommentReplyFragment instances, puts them into mFragmentList in a fixed order (received first, given second) and hands that list with mTitleArr to TabFragmentPagerAdapter. The ViewPager gets the adapter, the PagerSlidingTabStrip is bound to it, and a page listener on the strip writes the selected position into mCurIndex. Nothing ever sets the pager's current item. The screen therefore starts on whatever the pager defaults to, which for a freshly created activity is page 0, the received tab.

The first gap is that there is no entry point for choosing the tab. A caller that wants to show the user what they have given has to open the screen and hope the user swipes. The tab order is only documented in comments ("0 for the received tab and 1 for the given tab"), so even a caller willing to pass an index has no named value to pass and no extra key that the activity reads.

The second gap is that mCurIndex is initialised to 0 in its declaration and is written only from onPageSelected. When the activity is recreated the field starts again at 0. The ViewPager probably restores its own page from its view state, but the activity's own record of the tab is gone until the user changes page again. Any future logic that reads mCurIndex would then act on the wrong tab.

I want one rule for the starting tab. A saved instance state wins, because a recreated screen should stay where the user left it. Otherwise the intent extra decides, and without either the received tab is used. That logic lives in a small resolver called at the top of initContentView, before initView, and its result goes into mCurIndex. The actual page change happens after setupListener, so the strip is already bound and the page listener already installed when the pager moves. I call a selectTab helper with smooth scrolling off, because animating from page 0 on first display would look like a glitch.

selectTab clamps the requested index to the range backed by mFragmentList, records it in mCurIndex and only calls setCurrentItem when the pager is not already on that page. Clamping against mFragmentList.size() instead of a hard-coded 2 keeps the rule honest if a third tab is ever added. I use the list rather than the adapter because the list is owned by this class and is filled by the time selectTab runs. If the list were somehow empty, the helper falls back to the received index instead of computing a negative bound.

For the public surface I add three constants. The extra key is EXTRA_TAB_INDEX, and the two tab indices are TAB_RECEIVE = 0 and TAB_GIVE = 1, matching the order in which initView adds the fragments. I also add two static start methods: one that opens on the received tab and one that takes a tab index. Callers must use these names, so they are part of the feature rather than an implementation detail. The mFragmentList javadoc is updated to point at the constants, and mCurIndex is now initialised with TAB_RECEIVE.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP. That way, a request while this screen is already in front does not push a duplicate that the user must back out of twice. This only has an effect if onNewIntent is handled, so I override it. It calls setIntent so getIntent reflects the latest request, then switches tabs only when the new intent actually carries the extra. An unrelated intent must not reset the user's tab. When the context passed to start is not an Activity, for example an application context from a notification or service path, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so the launcher adds that flag in that case. This needs imports for android.app.Activity and android.content.Context.

For persistence I override onSaveInstanceState and write mCurIndex under a private key. The key is private because nobody outside should depend on the saved-state format. It is only read back by the resolver on recreation.

I considered reading the tab from the intent inside initView and calling setCurrentItem right after setViewPager. That would scatter the decision across view setup, and it would move the pager before the listener that keeps mCurIndex in sync exists. Keeping resolution, selection and saving as separate small steps keeps initView about views only.

I also considered a boolean extra ("show given") since the fragments themselves are built from a boolean. An int index matches what the pager, the strip and mCurIndex already speak. It also extends naturally to more tabs, so the boolean form would be a dead end.

Some examples with concrete values. Starting with EXTRA_TAB_INDEX = 1: today the extra is ignored, the pager shows page 0 and mCurIndex is 0. With the change, resolveInitialTab returns 1, selectTab clamps 1 against a list of size 2 (valid range 0 to 1), sets mCurIndex to 1 and moves the pager to page 1. With an extra of 5 the clamp yields 1. With -3 it yields 0. Rotating while on the given tab today leaves mCurIndex at 0 in the new instance. With the change, the bundle holds 1, the resolver returns 1 and the field matches the page the user sees.

Some cases need care. A caller using the old plain Intent with no extra still gets the received tab, exactly as today, because the default in getIntExtra is TAB_RECEIVE. Since setCurrentItem is skipped when the pager is already on the target, starting on page 0 does not fire a spurious onPageSelected. The header comment at the top of the class describes what the screen does, so I extend it with a sentence on tab selection and restoration to keep it accurate. The existing click handling, title bar setup and fragment construction stay as they are.

A test should pin down the following. An intent with EXTRA_TAB_INDEX = TAB_GIVE opens with the pager's current item at 1. Out-of-range values clamp to 0 and 1. A missing extra gives page 0. Recreation after selecting page 1 keeps mCurIndex at 1. An onNewIntent carrying TAB_RECEIVE moves a running screen back to page 0, while an onNewIntent without the extra leaves the page untouched.

@@ -3,10 +3,13 @@
  * under the my_receive title, and the second with newInstance(false) under my_give. Both fragments
  * share one MessageApi instance. The PagerSlidingTabStrip is bound to the pager and reports page
  * selection, which is stored in mCurIndex. The title bar's left button closes the screen, and its
- * right button opens SubscriptionBoxActivity.
+ * right button opens SubscriptionBoxActivity. The starting tab can be chosen with EXTRA_TAB_INDEX
+ * (or the static start methods); it is clamped to the existing tabs and kept across recreation.
  */
 package com.zalmelin.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,14 +28,30 @@
 
 public class MessageCommentReplyActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Passed to TabFragmentPagerAdapter together with mTitleArr in matching order: index 0 is the
-     * received tab and index 1 is the given tab.
+     * Intent extra holding the tab to open: TAB_RECEIVE or TAB_GIVE. Values outside the existing
+     * tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the received tab.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Index of the given tab.
+     */
+    public static final int TAB_GIVE = 1;
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
+     * Passed to TabFragmentPagerAdapter together with mTitleArr in matching order: index
+     * TAB_RECEIVE is the received tab and index TAB_GIVE is the given tab.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private TabFragmentPagerAdapter mAdapter;
     private String[] mTitleArr;
 
-    private int mCurIndex = 0;// 当前显示的fragment
+    private int mCurIndex = TAB_RECEIVE;// 当前显示的fragment, saved across recreation
 
     // 顶部状态栏布局
     public TextView mTitleTv;
@@ -46,13 +65,50 @@
      */
     private MessageApi mDataRequest;
 
+    /**
+     * Opens the screen on the received tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_RECEIVE);
+    }
+
+    /**
+     * Opens the screen on the requested tab. If the screen is already on top it is reused and
+     * only switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageCommentReplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_comment_reply);
+        mCurIndex = resolveInitialTab(savedInstanceState);
         initView();
         initWidget();
         setupListener();
+        selectTab(mCurIndex, false);
         loadData();
+    }
+
+    /**
+     * The saved tab wins over the intent so that a recreated screen stays where the user left it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CUR_INDEX, TAB_RECEIVE);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVE);
     }
 
     private void initView() {
@@ -162,6 +218,43 @@
      }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurIndex), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the existing tabs, and records it in mCurIndex.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int target = clampTabIndex(index);
+        mCurIndex = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int count = mFragmentList.size();
+        if (count <= 0 || index < 0) {
+            return TAB_RECEIVE;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
